When inflateDetail builds a row whose root is not a ConstraintLayout and the title or third child is also missing, it fails with a ClassCastException. That hides the missing view. It should name the missing child first, the way every other bind and inflate method does.

Every bind and inflate method in this binding follows the same pattern. It sets id, looks up the child, and breaks out of the missingId block on the first null. The root is cast to ConstraintLayout only at the return, after every required child has been found, so a missing child is always reported as a NullPointerException that names its ID. inflateDetail breaks this. It casts viewRoot to ConstraintLayout right after the icon check, before it looks up layout_item_layout_2_title and layout_item_layout_2_view_3. The comment above that cast admits the effect: a wrong root type throws ClassCastException even when the title is missing. Someone debugging a broken layout_item_layout_2 then sees a cast error and never learns that a child is also gone.

The fix is to drop the early cast and its local rootLayout, and cast at the return instead, as the other methods do. I considered keeping the early local and adding an instanceof check that breaks to the error path. That would make the missing-view message wrong, because id would still point at the icon, and it would change which exception a bad root produces. Moving the cast keeps both exception types as they are and only changes their order. The stale comment goes with the cast, and a short comment at the return explains why the cast sits there.

Example one: the root is a FrameLayout, the icon is present and the title is absent. Today this throws ClassCastException. Afterwards it throws NullPointerException with "Missing required view with ID: " followed by the resource name of layout_item_layout_2_title. The same applies when only layout_item_layout_2_view_3 is missing. Example two: the root is the wrong type but all three children are present. It still throws ClassCastException, now from the return. A missing icon is reported exactly as before. A well-formed layout still yields variant 11 with the same root, icon and title, so the EventsAdapter call site is unaffected.

A test should inflate a non-ConstraintLayout root lacking the title and expect the NullPointerException naming layout_item_layout_2_title. A second test should use a correct layout and check layoutVariant 11 and getRoot.

@@ -220,9 +220,6 @@
         break missingId;
       }
 
-      // This cast runs after the icon check but before the title check. A root that is not a
-      // ConstraintLayout therefore throws ClassCastException even when title is missing.
-      ConstraintLayout rootLayout = (ConstraintLayout) viewRoot;
       id = R.id.layout_item_layout_2_title;
       TextView title = ViewBindings.findChildViewById(viewRoot, R.id.layout_item_layout_2_title);
       if (title == null) {
@@ -235,7 +232,9 @@
         break missingId;
       }
 
-      return new ItemLayoutBinding(rootLayout, icon, title, 11);
+      // Cast only once every required child is found, so a missing child is reported by its ID
+      // even when the root is not a ConstraintLayout, as in the other methods.
+      return new ItemLayoutBinding((ConstraintLayout) viewRoot, icon, title, 11);
     }
     String missingId = viewRoot.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
